The test for the letter bar beside the contact list only covers one finger going down on "F" and lifting again. People also slide along the bar and expect the index letter and the list to follow, and nothing checks that today. Add coverage for a slide that starts on one letter, passes on to a later one, then goes back to an earlier one, with the letter shown and the first row right at each stop and the letter hidden at the end. The existing checks for a plain touch must stay as strict as they are.

The present test builds an activity, fifty contacts and the views in local variables, then sends one `ACTION_DOWN` at the height of "F" and one `ACTION_UP` at the same height. In between it checks the index text, its visibility, the first visible position and the contact at that position. No `ACTION_MOVE` is ever dispatched, so a bar that reacted only to the first contact of the finger would pass every check here. That matters because sliding along the letters is the other ordinary way to use such a bar.

The cause is partly the shape of the test. All the setup sits inside the one method, and the touch height and the expected position are worked out by hand for "F" alone: 6.5 rows of 27, and index 25. Checking a second letter means repeating that arithmetic, and checking a second gesture means repeating the setup. I want the slide to be its own case, so that a failure says which gesture broke.

I could append the moves to the existing method, which needs less rearranging. But a failed slide would then be reported under a name about touching, and the slide would start from a list that the first gesture had already scrolled. Moving the setup into a `@Before` method gives both cases a fresh list. The list view, bar, index text, root and contacts become fields, while the activity can stay local because only the setup needs it.

The touch height generalises directly. The rows are "#" followed by "A" to "Z", so a letter is in row `letter - 'A' + 1`, and half a row more aims at its middle. For "F" that gives 5 + 1.5 = 6.5, the factor used today. On a bar 270 pixels high, "F" lands at 65 under both the present and the new arithmetic. "C" lands at 35 and "B" at 25, heights the present test never sends.

The expected row generalises as well. The loop creates five contacts for each letter from "A" on, so the first contact of a letter has index `(letter - 'A') * 5`, and the list position is one more because of the header. "F" gives index 25 and position 26, exactly what is asserted now. "C" gives 10 and 11, and "B" gives 5 and 6. I put the four assertions and the relayout between them into one helper in their present order, so the plain touch keeps every check it has.

For the slide I go down on "C", move to "F", move back to "B" and lift there. Two moves in opposite directions are worth the extra lines: a list that only ever advanced would pass a single forward move. At each stop the helper checks the text, the visibility and the row, and after the lift the text has to be invisible, as in the plain touch.

I stay away from the last letters that have contacts. "J" starts at index 45 with only five contacts left, so the list probably cannot scroll far enough to put its first row at the top, and an exact position check would then fail for a reason unrelated to the bar. "B", "C" and "F" all leave at least as many rows below them as the present case does. I also leave out letters with no contacts, since these lines do not say what should happen there.

What still has to be checked is that `SideBar` treats a move like a touch. It probably does, since that is how an index bar is normally used, but the new case is the first thing here that pins it down. The class comment speaks only of touching a letter, so it should mention sliding too. The static `layout` helper takes the root as an argument and works with the field as it stands.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,14 +21,19 @@
 import com.garrivik.adapter.ContactAdapter;
 import com.garrivik.bean.Contact;
 
-/** Touching a letter on the SideBar jumps the contact list to the first contact of that letter. */
+/** Touching or sliding to a letter on the SideBar jumps the contact list to its first contact. */
 @RunWith(RobolectricTestRunner.class)
 public class SideBarTest {
 
-	@Test
-	public void touchingALetterJumpsToItsFirstRow() {
+	private final List<Contact> contacts = new ArrayList<Contact>();
+	private PullToRefreshListview listView;
+	private SideBar sideBar;
+	private TextView indexText;
+	private LinearLayout root;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<Contact> contacts = new ArrayList<Contact>();
 		for (char c = 'A'; c <= 'J'; c++) {
 			for (int i = 0; i < 5; i++) {
 				Contact contact = new Contact();
@@ -36,31 +42,54 @@
 				contacts.add(contact);
 			}
 		}
-		PullToRefreshListview listView = new PullToRefreshListview(activity);
+		listView = new PullToRefreshListview(activity);
 		listView.setAdapter(new ContactAdapter(activity, contacts, listView.getHeaderViewsCount()));
-		SideBar sideBar = new SideBar(activity);
-		TextView indexText = new TextView(activity);
+		sideBar = new SideBar(activity);
+		indexText = new TextView(activity);
 		sideBar.setTextView(indexText);
 		sideBar.setListView(listView);
-		LinearLayout root = new LinearLayout(activity);
+		root = new LinearLayout(activity);
 		root.addView(listView, new LinearLayout.LayoutParams(0, -1, 1f));
 		root.addView(sideBar, new LinearLayout.LayoutParams(-2, -1));
 		activity.setContentView(root);
 		layout(root);
+	}
 
-		// 'F' is row 6 of the 27 letters "#A..Z"; its first contact is the 26th, after the header
-		float y = sideBar.getHeight() * 6.5f / 27;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+	@Test
+	public void touchingALetterJumpsToItsFirstRow() {
+		touch(MotionEvent.ACTION_DOWN, 'F');
+		assertJumpedTo('F');
+		touch(MotionEvent.ACTION_UP, 'F');
+		assertEquals(View.INVISIBLE, indexText.getVisibility());
+	}
+
+	@Test
+	public void slidingAlongTheLettersKeepsJumping() {
+		touch(MotionEvent.ACTION_DOWN, 'C');
+		assertJumpedTo('C');
+		touch(MotionEvent.ACTION_MOVE, 'F');
+		assertJumpedTo('F');
+		touch(MotionEvent.ACTION_MOVE, 'B');
+		assertJumpedTo('B');
+		touch(MotionEvent.ACTION_UP, 'B');
+		assertEquals(View.INVISIBLE, indexText.getVisibility());
+	}
+
+	private void touch(int action, char letter) {
+		// the rows are the 27 letters "#A..Z", so 'A' is row 1; aim at the middle of the row
+		float y = sideBar.getHeight() * (letter - 'A' + 1.5f) / 27;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
 				sideBar.getWidth() / 2f, y, 0));
-		assertEquals("F", indexText.getText().toString());
+	}
+
+	private void assertJumpedTo(char letter) {
+		assertEquals(String.valueOf(letter), indexText.getText().toString());
 		assertEquals(View.VISIBLE, indexText.getVisibility());
 		layout(root);
-		assertEquals(1 + 25, listView.getFirstVisiblePosition());
-		assertSame(contacts.get(25), listView.getItemAtPosition(listView.getFirstVisiblePosition()));
-
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-				sideBar.getWidth() / 2f, y, 0));
-		assertEquals(View.INVISIBLE, indexText.getVisibility());
+		// five contacts per letter, after the header
+		int first = (letter - 'A') * 5;
+		assertEquals(1 + first, listView.getFirstVisiblePosition());
+		assertSame(contacts.get(first), listView.getItemAtPosition(listView.getFirstVisiblePosition()));
 	}
 
 	private static void layout(View root) {
